When refreshing the backup list fails, for example because the server is briefly unreachable, the panel empties itself as if the project had no backups. A failed refresh should still report the error but leave the backups already listed in place, so users are not misled.

Today retrieveInfos catches any Throwable from getProjectsBackupInfo, sets infos to a zero-length array and passes the error to handleException. fullUpdate then calls getModel().update(infos) regardless of how the fetch went. A failed refresh is therefore handled exactly like a successful one that found nothing: once the error has been reported, the user faces an empty list, which reads as "this project has no backups". For a list of backups that is a particularly bad thing to suggest wrongly.

The empty array does have a purpose on the first load. PanelProjects constructs the panel with an identifier and a manager, and if that first fetch fails there is nothing earlier to fall back on, while the model probably needs a real array to start from. So I keep the fallback but apply it only while infos is still null. When getProjectsBackupInfo throws, the assignment to infos never happens, so the field still holds the previous array without my saving a copy.

Keeping infos alone would already stop the list from emptying, but fullUpdate would still push the same old array into the model, which might disturb the selection or the sort order for no gain. I prefer retrieveInfos to say whether it succeeded, and fullUpdate to touch the model only in that case. Rethrowing from retrieveInfos would instead force both the first load and the refresh to do their own error handling. The cost is that the rows may be out of date after a failure, but the reported error tells the user so.

Take a panel holding three backups. If the refresh throws, infos now becomes length 0 and the model receives that; afterwards infos keeps its three entries and the model is not called. If the refresh succeeds with zero backups, the model receives the empty array both before and after, so a truly empty project still shows as empty. A test should use a manager that succeeds once and then throws, and check that the three entries survive and the error is still handled, plus a manager that throws on the first call, which must still give an empty panel.

@@ -97,15 +97,20 @@
     	getButtonExpert().addActionListener(this);
     }
     
-    private void retrieveInfos() {
+    /**
+     * Fetch the backups; a failure is reported and keeps the entries of an earlier fetch
+     * @return true if infos holds a newly fetched array
+     */
+    private boolean retrieveInfos() {
 		 try {
-		 	// On any failure, infos is replaced by an empty array, so no entries from an earlier
-		 	// fetch are kept, and the error is reported.
 		 	infos = getManager().getProjectsBackupInfo(id);
+		 	return true;
 		 } catch (Throwable e){
-		 	infos = new InfoProjectBackup[0];
+		 	// Only a failed first fetch has nothing to keep and falls back to an empty array.
+		 	if(null == infos) infos = new InfoProjectBackup[0];
 			 
 		 	handleException(e);
+		 	return false;
 		 }
 	}
     
@@ -125,10 +130,9 @@
     }
     
     public void fullUpdate(){
-        retrieveInfos();
-        
     	// The existing model is reused and given the new array; the table itself is not rebuilt.
-    	getModel().update(infos);
+    	// After a failed fetch the model is left alone, so the listed backups stay.
+    	if(retrieveInfos()) getModel().update(infos);
     }
     
     private ModelProjectsBackupInfo getModel(){
